Running `/golem mood <targets> ...` on a selection that holds no worker golem does nothing and says nothing. The command returns 0 with no feedback, so an operator who points the selector at the wrong mob, or at a golem of another kind, cannot tell the mistake from a golem whose mood just didn't visibly change. The command should fail with a clear error in that case, saying how many entities were selected and that none of them is a worker golem. Selections that hold at least one worker golem should behave exactly as they do today.

All three branches of the command, meter, state and reset, end in the shared `mood` method with a `Consumer<WorkerGolem>`. That method walks the targets. It applies the change to each entity that is a `WorkerGolem`, sends a success message for it and counts it. The comment above the counter says it plainly: targets with no worker golems give a result of 0 and no message. `EntityArgument.getEntities` already rejects an empty selection on its own, so by the time `mood` runs there is at least one entity. The silent case is therefore a non-empty selection made up entirely of other entities.

That silence is the weak spot. A successful run and a wrong selector look nearly the same to the operator: in one case a line appears, in the other nothing does. Nothing in chat says why. A command block or `/execute store` only sees the 0 and gets no reason. Brigadier's usual answer is to throw a `CommandSyntaxException`. The game then shows it as a red error to the source and treats the run as failed.

I considered sending a failure line through the source and still returning 0. That would keep the return path, but the command would still count as a successful execution. Throwing matches how vanilla commands report "nothing matched". I use a `DynamicCommandExceptionType` rather than a simple one so the message can carry the number of selected entities. "None of the 3 selected entities is a worker golem" points straight at the selector. A bare "no golems" leaves the operator wondering whether the selector matched anything.

The text goes through `Component.translatableWithFallback` under the key `commands.quasium.golem.mood.failed`, next to the existing `commands.quasium.golem.mood` key. The fallback means the error reads properly even before a language entry exists, instead of showing the raw key. A translation can still be added later. `Component` works as a brigadier `Message`, so it fits the exception type directly.

The check belongs after the loop, on `changed == 0`. When it fires, no target was a worker golem, so no `change.accept` ran and no success message went out. Throwing there cannot leave a half-applied change or a mixed chat. `mood` now declares `throws CommandSyntaxException`. The three `executes` lambdas call it, and brigadier's `Command.run` already allows that exception, so the registration code needs no change. `register` keeps its signature, and the single call from the mod's event handler, `GolemCommand.register(event.getDispatcher())`, is unaffected.

Mixed selections stay as they are. If the targets hold two worker golems and a pig, both golems change, two success messages go out with the rounded meter, the pig is skipped silently and the result is 2. I am not adding per-entity complaints for skipped targets. Selectors like `@e[distance=..5]` are normal usage, and flooding chat with one line per non-golem would be worse than the current behaviour. The comment that describes the old silent zero becomes false, so I rewrite it, and I extend the method's Javadoc and the file header to describe the new failure.

For a concrete run, take `/golem mood @e[type=minecraft:pig,limit=3] reset` near three pigs. Today it returns 0 and prints nothing. With the change it prints the error "None of the 3 selected entities is a worker golem" and the command fails, which `/execute store success` would probably record as 0. Now take `/golem mood @e[type=quasium:worker_golem] state 2` with one golem. Today and afterwards it sets the state, sends one success line and returns 1.

A test should pin down three things. A selection of only non-golems throws with the selection size as the argument and applies nothing. A selection containing at least one worker golem never throws and returns the golem count. A mixed selection still returns only the golem count, not the target count.

@@ -1,13 +1,16 @@
 /*
  * Registers an operator command that changes the mood of worker golems among chosen entities. Each
  * branch builds a change for WorkerGolem.setMood and hands it to the shared mood method, which
- * applies it to each worker golem target, reports the new state and meter, and counts them.
+ * applies it to each worker golem target, reports the new state and meter, and counts them. A
+ * selection without any worker golem fails with an error instead of doing nothing.
  */
 package net.norralix.quasium.command;
 
 import com.mojang.brigadier.CommandDispatcher;
 import com.mojang.brigadier.arguments.FloatArgumentType;
 import com.mojang.brigadier.arguments.IntegerArgumentType;
+import com.mojang.brigadier.exceptions.CommandSyntaxException;
+import com.mojang.brigadier.exceptions.DynamicCommandExceptionType;
 
 import java.util.Collection;
 import java.util.function.Consumer;
@@ -24,6 +27,11 @@
  * {@code /golem mood <targets> meter <n> | state <n> | reset}: sets a worker golem's mood.
  */
 public final class GolemCommand {
+
+    /** Raised when the selected entities hold no worker golem; the argument is how many were selected. */
+    private static final DynamicCommandExceptionType NO_WORKER_GOLEMS = new DynamicCommandExceptionType(
+            count -> Component.translatableWithFallback("commands.quasium.golem.mood.failed",
+                    "None of the %s selected entities is a worker golem", count));
 
     private GolemCommand() {
     }
@@ -53,10 +61,13 @@
                                                 golem -> golem.setMood(GolemMood.BEST, GolemMood.FULL)))))));
     }
 
-    /** Applies the change to every worker golem among the targets; other entities are skipped. */
+    /**
+     * Applies the change to every worker golem among the targets; other entities are skipped, and a
+     * selection with no worker golem at all fails instead of doing nothing.
+     */
     private static int mood(CommandSourceStack source, Collection<? extends Entity> targets,
-                            Consumer<WorkerGolem> change) {
-        // Counts only worker golems, so targets with none give a result of 0 and no message.
+                            Consumer<WorkerGolem> change) throws CommandSyntaxException {
+        // Counts only worker golems; the other targets are skipped without a message.
         int changed = 0;
         for (Entity target : targets) {
             if (target instanceof WorkerGolem golem) {
@@ -68,6 +79,10 @@
                         golem.getDisplayName(), golem.mood().state(), Math.round(golem.mood().meter())), true);
             }
         }
+        // Every target was something else, so nothing changed; report it rather than return 0 silently.
+        if (changed == 0) {
+            throw NO_WORKER_GOLEMS.create(targets.size());
+        }
         return changed;
     }
 }
